Font size on text-like label elements can only be chosen by position in the shared size table: jump to an index, or step one entry up or down. A caller that has an actual size, say from a typed value or an imported label, has no supported way to apply it. Writing `fontSize` directly leaves `fontIndex` pointing at an unrelated entry, which breaks the promise that the two fields always match. Add a way to set the font size from a size value. The element should land on the closest size the table offers, keeping index and size in step, and report when no size could be applied.

Today the element keeps its size in two public fields, `fontIndex` and `fontSize`. The class comment promises that they stay linked. `setFontSizeIndex`, `incFontSizeIndex` and `decFontSizeIndex` keep that promise: each moves `fontIndex` within 0 to `TextImageBase.getFontSizeCount() - 1` and then refreshes `fontSize` from `TextImageBase.sizeAt`. All three work in table positions, though. Nothing in the class accepts a size. A caller holding a number such as 10 either has to search the table itself or assign `fontSize` directly.

The direct assignment is the real gap. Take a fresh element with the field defaults, `fontSize` 10 and `fontIndex` 16. If code sets `fontSize = 12`, `fontIndex` stays 16. The two fields now disagree. The next `incFontSizeIndex` steps from 16 and overwrites `fontSize` with `sizeAt(17)`, silently dropping the 12. The disagreement also matters for drawing, because the text renderer chooses between `fontSize` and `fontIndex` through `findSize(a_font.useSize, a_font.fontSize, a_font.fontIndex)`. An element whose fields disagree can render at different sizes depending on `useSize`.

I want one public method, `setFontSizeValue(float size)`. It finds the table entry closest to the requested size and then calls `setFontSizeIndex` with that index. Going through `setFontSizeIndex` means the range check and the `fontSize = TextImageBase.sizeAt(...)` refresh exist in one place only. Afterward `fontSize` holds the table value, not the raw request. That is deliberate, because the class promises that `fontSize` is the size matching `fontIndex`. I could instead store the exact requested value and leave the index approximate, but that would reintroduce the mismatch the method exists to prevent.

The search is a small private helper, `nearestFontSizeIndex`. It walks every index below `getFontSizeCount()` and keeps the one with the smallest absolute difference from `sizeAt(i)`. I avoid a binary search or any step-wise approach because I cannot rely on the table being sorted. The linear scan only depends on `sizeAt` returning a number. The table is also short enough that the cost does not matter. Because the comparison is strict, the lower index wins a tie. The helper returns -1 for an empty table.

For an example, suppose two neighbouring entries hold 9 and 10.5 and a caller asks for 10. The differences are 1 and 0.5, so the helper picks the 10.5 entry. `fontIndex` moves to that position and `fontSize` becomes 10.5. Under the present code, the same caller assigning `fontSize = 10` ends with `fontSize` 10 and `fontIndex` unchanged. A request for exactly a table value lands on that entry unchanged.

Edge cases follow the existing methods, which return false and leave both fields alone when they cannot act. `setFontSizeValue` does the same for a size that is NaN or not positive, and for an empty table where the helper returns -1. A NaN would otherwise make every difference NaN, so no entry would ever win; rejecting it up front states the rule plainly. A very large or very small positive request simply snaps to the largest or smallest entry. I think that is the useful behaviour for typed input, and it is the same clamping spirit as the increment and decrement methods.

Nothing existing changes. The three index methods, `loadFont` and every field keep their names, defaults and annotations, so the serialized keys stay as they are. The callers that copy `familyName`, `fontBold`, `fontSize`, `fontIndex` and the rest are unaffected. The class comment and the `fontIndex` comment both say that only the index methods maintain the link. I will reword both so they also name the value setter and say that it snaps to the nearest entry.

A test should pin down several things. An exact table value maps to its own index. A value between two entries goes to the closer one, and to the lower index on an exact tie. Zero, a negative value and NaN return false with `fontIndex` and `fontSize` unchanged. After any successful call, `fontSize` equals `TextImageBase.sizeAt(fontIndex)`.

@@ -2,8 +2,8 @@
  * Base for text-like elements, holding the font options they share: family, size, style flags,
  * alignment and spacing, each annotated with its serialized key and default. The size is kept in
  * two linked fields, an index into TextImageBase's size table and the matching size value, and the
- * three size-index methods always update both together. loadFont turns familyName into an Android
- * Typeface.
+ * three size-index methods always update both together, as does setFontSizeValue, which snaps an
+ * arbitrary size to the nearest table entry. loadFont turns familyName into an Android Typeface.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
 
@@ -47,7 +47,8 @@
     public float fontSize=10;
     /**
      * Index into TextImageBase's size table. The index methods below keep it within 0 to
-     * getFontSizeCount() - 1 and refresh fontSize from sizeAt whenever it changes.
+     * getFontSizeCount() - 1 and refresh fontSize from sizeAt whenever it changes;
+     * setFontSizeValue reaches it from a size rather than an index, through the same path.
      */
     @LabelAnnotation(def = "16", name = "fontIndex", type = "Integer")
     public int fontIndex = 16;
@@ -66,6 +67,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the table entry closest to the given size and applies it through setFontSizeIndex,
+     * so fontSize ends up as the table value rather than the requested one. A size that is NaN
+     * or not positive, or an empty table, returns false and changes nothing.
+     */
+    public boolean setFontSizeValue(float size) {
+        if (Float.isNaN(size) || size <= 0) {
+            return false;
+        }
+        int index = nearestFontSizeIndex(size);
+        if (index < 0) {
+            return false;
+        }
+        return setFontSizeIndex(index);
     }
 
     /**
@@ -90,6 +107,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index whose table size is closest to size, the lower index on a tie, or -1
+     * when the table is empty.
+     */
+    private int nearestFontSizeIndex(float size) {
+        int count = TextImageBase.getFontSizeCount();
+        int best = -1;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float diff = Math.abs(TextImageBase.sizeAt(i) - size);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
